Correcting a digit in the middle of the card number field is broken. Whenever the number is regrouped, the cursor jumps to the end, so the next key lands in the wrong place. Deleting a space between two groups does nothing, because the space comes straight back and the cursor still jumps away.

The cursor should stay beside the digit being edited. Backspace just behind a space should delete the digit before it, and forward delete just in front of a space should delete the digit after it. Typing at the end and setting the whole number from code should work as they do today.

The field regroups its text in `afterTextChanged`. It runs the current text through `format`, which keeps only the digits and joins them in groups of `GROUP_SIZE`, and if the result differs it calls `setText(formatted)` and then `setSelection(formatted.length)`. That last call is right only when the change ends at the end of the text. For any other change that needs regrouping, the cursor leaves the place where the user is working.

Take "4123 5678 9012" with the cursor after "41", and type 7. The raw text becomes "41723 5678 9012" and is regrouped to "4172 3567 8901 2". At present the cursor goes to 16, the end of that text, so a second digit meant for the same spot is appended to the number instead. The cursor should be at 3, directly behind the 7.

The second fault has the same root. In "4123 5678" with the cursor at 5, just behind the space, backspace gives "41235678". `format` turns that back into "4123 5678", so no digit is lost, and the cursor moves to 9. The watcher sees only text without a space and cannot tell that the user asked for a deletion. That information has to be captured before the text changes, and `beforeTextChanged` does nothing today.

For the cursor, a position in the raw text is of little use after regrouping, because the spaces move. The number of digits in front of the cursor does survive. I count the digits up to the end of the latest change and convert that count to a position in the grouped text: the count plus one space for each full group already passed. In the first example there are three digits before the cursor, so it lands at 3. Typing a fifth digit after "4111" gives a count of 5 and position 6, which is the end of "4111 1", as today.

I take the end of the change from `onTextChanged`, as `start + count`, and do not read the selection in `afterTextChanged`. For typing and pasting at the cursor the two should agree. When code sets an entire ungrouped number, however, `setText` probably leaves the selection at the start, whereas `start + count` is the end of the new text. The cursor therefore still ends up behind the last digit, which matters because the field is used through a data binding that may well set its text.

For the deletion, `beforeTextChanged` recognises the removal of exactly one character that is a space. If the cursor is at `start + 1`, it is a backspace and the digit before the space is chosen; if it is at `start`, it is a forward delete and the digit after the space is chosen. With "4123 5678", backspace at 5 now gives "4125 678" with the cursor at 3, and forward delete at 4 gives "4123 678" with the cursor at 4. When the user has selected the space itself, or code removes one away from the cursor, no digit is taken, because nobody pointed at one.

I keep `setText` for the rewrite and do not insert spaces into the existing `Editable`. A numeric input type brings its own key filter, which probably rejects spaces inserted that way. The nested `setText` call runs the watcher's callbacks again, so the digit count and the chosen digit must be read into local values before it. A long paste in the middle can put more digits before the cursor than `take(MAX_DIGITS)` keeps, so the position is capped at the length of the formatted text, since `setSelection` fails beyond it.

Tests should pin down the text and the cursor together: inserting and deleting in the middle, backspace and forward delete at a space, a selected space, a paste that overflows the limit, typing at the end, and a whole number set from code. Deleting the first digit of two full groups is worth a case too, since a count of zero must give position 0.

@@ -11,7 +11,8 @@
 /**
  * A payment card number field: digits only, shown in groups of four ("4111 1111 1111 1111").
  * [getCardNo] gives the digits without spaces; [isValid] checks the length (13 to 19 digits) and
- * the Luhn checksum.
+ * the Luhn checksum. Regrouping keeps the cursor beside the digit being edited, and deleting a
+ * space at the cursor deletes the digit on its other side.
  */
 class CardNoInputField @JvmOverloads constructor(
     context: Context,
@@ -26,17 +27,44 @@
         // 19 digits and the spaces between their groups of four.
         filters = arrayOf(InputFilter.LengthFilter(MAX_DIGITS + (MAX_DIGITS - 1) / GROUP_SIZE))
         addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            /** Where the latest change ends in the text that is not yet regrouped. */
+            private var changeEnd = 0
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            /** Index among the digits of the one to delete along with a group space, if any. */
+            private var digitToDelete: Int? = null
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                digitToDelete = null
+                if (formatting || s == null || count != 1 || after != 0 || s[start] != ' ') return
+                // A selected space goes alone; only a plain cursor points at a digit.
+                if (selectionStart != selectionEnd) return
+                val digitsBefore = s.take(start).count { it.isDigit() }
+                digitToDelete = when (selectionStart) {
+                    start + 1 -> digitsBefore - 1 // backspace
+                    start -> digitsBefore // forward delete
+                    else -> null
+                }
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                changeEnd = start + count
+            }
 
             override fun afterTextChanged(s: Editable?) {
                 if (formatting || s == null) return
-                val formatted = format(s.toString())
-                if (formatted != s.toString()) {
+                val raw = s.toString()
+                var digits = raw.filter { it.isDigit() }
+                var digitsBeforeCursor = raw.take(changeEnd).count { it.isDigit() }
+                val index = digitToDelete
+                if (index != null && index in digits.indices) {
+                    digits = digits.removeRange(index, index + 1)
+                    digitsBeforeCursor = index
+                }
+                val formatted = format(digits)
+                if (formatted != raw) {
                     formatting = true
                     setText(formatted)
-                    setSelection(formatted.length)
+                    setSelection(cursorAfter(digitsBeforeCursor).coerceAtMost(formatted.length))
                     formatting = false
                 }
             }
@@ -65,6 +93,10 @@
     private fun format(input: String): String =
         input.filter { it.isDigit() }.take(MAX_DIGITS).chunked(GROUP_SIZE).joinToString(" ")
 
+    /** The position in the grouped text directly behind the first [digitCount] digits. */
+    private fun cursorAfter(digitCount: Int): Int =
+        if (digitCount == 0) 0 else digitCount + (digitCount - 1) / GROUP_SIZE
+
     companion object {
         const val MIN_DIGITS = 13
         const val MAX_DIGITS = 19
